The more-episodes test opens and confirms its dialog twice, and writes the same steps two different ways. Neither round checks that the tap actually showed a dialog. The second round only takes the latest dialog, so a tap that opens nothing could still "confirm" the earlier, already dismissed one. Both rounds should go through one shared path that fails as soon as no dialog is showing.

In `moreEpisodesComeFromOneboxAndASecondTryFindsNoneNew` the same action happens twice: tap `m.moreEpisodesTip`, take `ShadowDialog.getLatestDialog()`, then tap its `R.id.hint_ok` button. The first round stores the dialog in a local `dialog`. The second round chains the calls on one line. Apart from being duplicated, both rounds trust `getLatestDialog()` blindly. That call returns the most recent dialog Robolectric has seen, not a dialog the last tap produced. If the second tap on the tip opened nothing, the test would click `hint_ok` on the dialog from the first round, which the first confirmation has probably already dismissed. The test would then go on to wait for the "暂无新剧集" toast for reasons that have nothing to do with the second tap. A missing dialog should fail at the tap, not 40 s later inside `waitFor` or, worse, pass by accident.

I want one private helper that takes the `MediaActivity`, taps the tip through the file's own `click` helper, fetches the latest dialog, and then asserts two things: that the dialog is not null and that it is showing. Only after that does it tap `hint_ok`. Both rounds in the test call it. The waits around the calls stay where they are, because they differ per round. The first waits for 10 links, playback and `webView == null`. The second waits for playback after the list has grown to 20. Folding those into the helper would hide the test's intent.

I considered comparing the dialog with the one seen before the tap, to insist on a fresh instance. The app may well reuse a single dialog object, though, and that comparison would then fail for a correct app. Checking `isShowing()` catches the stale case just as well. A dialog that the previous confirmation dismissed is not showing, and a reused dialog that the tap shows again is. The helper does not need the test's own fields, so it can be static, like `click` and `find`.

Take the second round as an example. Today, if the tip tap opens nothing, `getLatestDialog()` returns the first dialog. Its `hint_ok` is clicked, and the outcome depends on whatever that stale listener does. With the helper, the same situation fails at once on `assertTrue(dialog.isShowing())`. When the app behaves, both rounds do exactly what they did before: the tip is tapped, the showing dialog is confirmed, the list grows to 20 with "20" first, and the second try shows the toast and keeps 20 links.

Nothing else in the file changes. `Dialog` stays imported because the helper still names the type. The comment that explains what confirming the first dialog does stays above the first call. The comment on the second fetch stays above the second.

@@ -224,17 +224,14 @@
         // Requiring `webView` to be null as well makes the more-episodes tap start while no line
         // is loading.
         waitFor(() -> m.links.size() == 10 && m.player.currentState == Jzvd.PLAYING && m.webView == null);
-        click(m.moreEpisodesTip);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the dialog fetches more episodes: the list grows from 10 to 20, and the
         // newest number comes first.
-        dialog.findViewById(R.id.hint_ok).performClick();
+        confirmMoreEpisodes(m);
         waitFor(() -> m.links.size() == 20);
         assertEquals("20", m.links.get(0).getNumber());
         waitFor(() -> m.player.currentState == Jzvd.PLAYING);
         // A second fetch finds nothing new, shows a toast and leaves the count at 20.
-        click(m.moreEpisodesTip);
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_ok).performClick();
+        confirmMoreEpisodes(m);
         waitFor(() -> "暂无新剧集".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> m.player.currentState == Jzvd.PLAYING);
         assertEquals(20, m.links.size());
@@ -303,6 +300,17 @@
         // calling `setup()` runs the page through create, start and resume.
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return (mediaPage = Robolectric.buildActivity(MediaActivity.class, next)).setup().get();
+    }
+
+    /** Taps the page's more-episodes tip and confirms the dialog that the tap shows. */
+    private static void confirmMoreEpisodes(MediaActivity m) {
+        click(m.moreEpisodesTip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing, so a tap that opens nothing cannot confirm an earlier,
+        // already dismissed dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.hint_ok).performClick();
     }
 
     private VideoListFragment page() {
